Choosing a photo on the face screen sends it to the server at once. Someone who tries three photos uploads three and uses one, and leaving without committing still leaves an upload behind. The new picture also appears only after the upload, and a failed upload means picking again.

Choosing a photo should only preview it, straight from the device. Commit should upload it, then submit it as the face image. If either request fails, commit should work again without re-picking or repeating a finished upload. While sending, photo and button should not react. Commit without a usable photo keeps today's error toast.

The root of this is where the upload starts. In the iv_face branch, onSelected calls uploadImage(File(data[0]), false) directly, so choosing a photo and sending it are the same act. The commit branch then only checks whether imagePath is empty and, if it is not, sends that path with FaceUpdateApi. The user sees commit as the decisive moment, but by then the photo has already left the device.

Several things follow from that. Each pick costs one upload, whether or not the photo is kept. The view changes only inside the upload's onSucceed, and it changes by loading imagePath, which is the value the server just returned. So the picture probably travels up and then comes back down before the user sees it, although the file was on the device all along.

Failure is awkward too. The upload callback overrides only onSucceed, and the chosen file is not kept anywhere outside that call. If the upload fails, imagePath keeps its earlier value and the view keeps its earlier picture. The only way to try again is to go back through the picker and find the same photo.

I want to split choosing from sending. onSelected remembers the file in a selectedFile field, clears imagePath and shows the file with the same Glide transform as today. Commit then runs the two requests in order: upload, then face update. The second starts from the first one's onSucceed, because the face update needs the path that the upload returns.

I consider keeping the eager upload and just previewing the local file while it runs. That fixes the slow preview but not the wasted uploads, and commit would then have to cope with an upload that is still in flight. Uploading on commit removes that state altogether, at the price of a longer wait after the tap. For a screen with a single photo and a single button, I think that is the better trade.

imagePath remains useful, with a narrower meaning: it is the server path of the currently chosen photo, and empty means that photo still has to be uploaded. That gives commit three cases. A non-empty path goes straight to the face update. An empty path with a chosen file starts the upload. Anything else shows face_img_error, the toast that an empty path gives now.

Clearing imagePath in onSelected is the detail that must not be forgotten. Suppose photo A uploads, its face update fails, and the user then picks photo B. Without the reset, commit would find A's path and submit A while B is on display. With it, the path is empty after the second pick, so B is uploaded first and its own path is submitted.

Take a user who picks a.jpg, changes their mind, picks b.jpg and taps commit. Under the present lines that is two UploadImageApi posts, two loads of a returned path into the view, and one FaceUpdateApi request with the path for b.jpg. Under the new lines the two picks send nothing and show two local files. Commit then makes one post for b.jpg and one face update with the path it returns. If the user leaves instead of committing, today's count is two uploads and the new count is zero.

Now take a failure after picking a.jpg as the first photo. Today, if the post fails, imagePath is still "" and a tap on commit shows face_img_error, even though the user did choose something. With the new lines selectedFile still holds a.jpg and the path is "", so the next tap uploads it again. If the post succeeds with, say, "face/1.jpg" and only the face update fails, the path is kept and the next tap repeats just the face update.

Because sending now takes two requests, I also want the screen to hold still while they run. If the image could be tapped during the upload, a new pick would clear imagePath and the late onSucceed would then fill it with the old photo's path. A second tap on commit could start a second upload. The SingleClick annotation on onClick probably only filters quick repeats, and I would not rely on a loading dialog being shown by the HTTP callback. Disabling both views from the start of either request covers both cases without any comparison of files in the callback.

The views have to come back when something fails, so both callbacks override onFail. Each calls super.onFail first, so whatever failure message the library or the base activity produces today should still appear, and then enables the views. Success needs no such step: a finished upload goes on to the face update, which keeps them disabled, and a finished face update shows face_img_success and closes the screen as it does now.

Deferring the upload opens a gap between choosing and sending, during which the file can disappear, for example if it is deleted from the gallery. I check file.exists() before uploading and fall through to the same error toast, which leaves the user free to pick again. I prefer that to handing a missing file to the HTTP library. Uploading still passes false for deleteFile, so the picked file stays on disk. Were it ever true, the file would go only after its path is stored, so a retry of the face update would not need it.

Nothing changes for whoever opens the screen. The student and teacher fragments start the activity by class with no extras, and expect nothing back. The request classes and the values given to them stay the same as well; only the moment of the upload moves. The opening comment, which says the chosen file is posted on selection, and the one on imagePath have to be rewritten to match.

A test should pin down the order and number of requests. Picking twice sends nothing; commit then sends one upload for the last file, followed by one face update with the returned path. A failed upload leaves the photo chosen and both views enabled, and a second commit uploads again. A failed face update is repeated without a second upload, while a new pick in between forces one. Commit with nothing chosen, or with a file that has since been deleted, shows the toast and sends nothing. It is also worth checking on a device that the picker returns its result only to a live activity, since Glide now runs directly in that callback.

@@ -1,10 +1,9 @@
 /*
  * Lets the user pick a face photo, upload it, and then submit the uploaded photo's path as their
  * face image. On start, the stored avatar URL, if there is one, is shown in the image view.
- * Tapping the image opens ImageSelectActivity. The first chosen file is posted with
- * UploadImageApi, and the path returned by the server is kept in imagePath and shown in the same
- * view. Tapping commit sends imagePath with FaceUpdateApi, so at least one upload must succeed
- * before commit does more than show a toast.
+ * Tapping the image opens ImageSelectActivity, and the first chosen file is only previewed in the
+ * same view. Tapping commit posts it with UploadImageApi, keeps the path returned by the server in
+ * imagePath, and sends that path with FaceUpdateApi. A failed step can be repeated with commit.
  */
 package com.calnelix.yxt.ui.activity
 
@@ -32,10 +31,14 @@
     private val faceImageLazy = lazy { findViewById<ImageView>(R.id.iv_face) }
     private val commitButtonLazy = lazy { findViewById<Button>(R.id.btn_face_commit) }
     /**
-     * Holds the server path from the last successful upload. An empty value means nothing has been
-     * uploaded yet, and the commit branch checks for exactly that case.
+     * Holds the server path of the chosen photo once its upload has succeeded. An empty value means
+     * that the chosen photo, if there is one, still has to be uploaded.
      */
     private var imagePath: String = ""
+    /**
+     * The photo picked on this screen, or null while nothing has been picked.
+     */
+    private var selectedFile: File? = null
 
     override fun getLayoutId(): Int = R.layout.face_activity
 
@@ -64,31 +67,28 @@
         super.onClick(view)
         when (view.id) {
             R.id.btn_face_commit -> {
-                // Commit stops here with a toast until an upload has filled imagePath.
-                if (imagePath.isEmpty()) {
-                    toast(R.string.face_img_error)
-                    return
+                val file = selectedFile
+                when {
+                    // The photo is already uploaded and only the face update has to be repeated.
+                    imagePath.isNotEmpty() -> submitFace()
+                    // Because false is passed, the picked file is left on disk after upload.
+                    file != null && file.exists() -> uploadImage(file, false)
+                    else -> toast(R.string.face_img_error)
                 }
-                val putFaceRequest = EasyHttp.get(this).api(FaceUpdateApi().apply {
-                    this.setImg(imagePath)
-                })
-
-                putFaceRequest.request(object : HttpCallback<HttpData<Void>>(this) {
-
-                    override fun onSucceed(data: HttpData<Void>?) {
-                        toast(R.string.face_img_success)
-                        // The screen closes only from onSucceed, after the server has accepted the
-                        // new face path.
-                        finish()
-                    }
-                })
             }
             R.id.iv_face -> {
                 ImageSelectActivity.start(this, object : ImageSelectActivity.OnPhotoSelectListener {
                     override fun onSelected(data: MutableList<String>) {
-                        // Only the first selected path is used. Because false is passed, the
-                        // picked file is left on disk after upload.
-                        uploadImage(File(data[0]), false)
+                        // Only the first selected path is used. The server path of an earlier
+                        // photo is dropped, so commit cannot submit it for this one.
+                        val file = File(data[0])
+                        selectedFile = file
+                        imagePath = ""
+                        getFaceImageView()?.let {
+                            GlideApp.with(this@FaceActivity).load(file)
+                                .transform(CenterInside())
+                                .into(it)
+                        }
                     }
                 })
             }
@@ -96,6 +96,7 @@
     }
 
     private fun uploadImage(file: File, deleteFile: Boolean) {
+        setSubmitting(true)
 
         val uploadImageRequest = EasyHttp.post(this).api(UploadImageApi().apply {
             this.setImageFile(file)
@@ -103,17 +104,38 @@
         uploadImageRequest.request(object : HttpCallback<HttpData<String>>(this) {
 
             override fun onSucceed(data: HttpData<String>) {
-                // Each upload overwrites the previous path, so picking twice makes commit send the
-                // second photo.
+                // The path is kept, so a failed face update can be retried without a new upload.
                 imagePath = data.data!!
-                getFaceImageView()?.let {
-                    GlideApp.with(this@FaceActivity).load(imagePath)
-                        .transform(CenterInside())
-                        .into(it)
-                }
                 if (deleteFile) {
                     file.delete()
                 }
+                submitFace()
+            }
+
+            override fun onFail(e: Exception?) {
+                super.onFail(e)
+                setSubmitting(false)
+            }
+        })
+    }
+
+    private fun submitFace() {
+        setSubmitting(true)
+        val putFaceRequest = EasyHttp.get(this).api(FaceUpdateApi().apply {
+            this.setImg(imagePath)
+        })
+        putFaceRequest.request(object : HttpCallback<HttpData<Void>>(this) {
+
+            override fun onSucceed(data: HttpData<Void>?) {
+                toast(R.string.face_img_success)
+                // The screen closes only from onSucceed, after the server has accepted the new
+                // face path.
+                finish()
+            }
+
+            override fun onFail(e: Exception?) {
+                super.onFail(e)
+                setSubmitting(false)
             }
         })
     }
@@ -125,4 +147,12 @@
     private fun getFaceImageView(): ImageView? {
         return faceImageLazy.value
     }
+
+    /**
+     * Neither view reacts while a photo is being sent, so the choice cannot change halfway.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        getFaceImageView()?.isEnabled = !submitting
+        getCommitButton()?.isEnabled = !submitting
+    }
 }
